The typed integer readers get their results indirectly: they reset and advance the buffer's position just to decode from its start, and widen to unsigned with a mask and a char cast. Make each reader state its intent plainly, returning the same values and leaving the buffer's position alone.

Both readInt and readShort fill the scratch array, rewind the buffer through a cast to Buffer, and then make a relative get. The position is not state anyone wants here; it is rewound only because getInt and getShort without an index start from it and move it on. The cast adds noise, probably to keep the rewind call bound to the Buffer method on older runtimes. The unsigned readers are similarly oblique: readUnsignedInt masks with 4294967295L, and readChar casts to char only to get zero extension before returning an int.

ByteBuffer has absolute getters that take an index, so asking for index 0 says exactly what is meant and needs neither the rewind nor the cast. With both rewinds gone, the Buffer import has no purpose and goes too. For widening, Integer.toUnsignedLong and Short.toUnsignedInt name the operation. I could pull the rewind into a small helper, but that would only hide the position handling. Assembling the bytes by hand would be worse, since the buffer already applies its byte order, and absolute gets respect that order just as relative ones do.

Values do not change. Bytes 00 00 01 02 in big-endian order give 258 from readInt both ways, and FF FF FF FF gives -1, which readUnsignedInt turns into 4294967295 with the mask or with the library call. FF FF read as a short is -1, and readChar returns 65535 either way. What does differ is the position: today it is 4 after readInt and 2 after readShort, whereas now it stays wherever it was. Code elsewhere that makes a relative get on the buffer right after one of these calls would notice, which is unlikely but still has to be checked. The comments about rewinding, masking and casting need new wording to match.

A test should pin those three results, repeat the readInt and readShort cases in little-endian order, and call the readers back to back so that a stale position could not go unnoticed. It should also move the buffer's position before a read and assert that the value is right and the position is untouched.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -83,25 +82,23 @@
 
     public final int readInt() throws IOException {
         readFully(this.scratch, 4);
-        ((Buffer) this.buffer).rewind();
-        // Rewinding to position 0 makes getInt decode the four bytes just written, e.g. 00 00 01
-        // 02 gives 258 in big-endian order.
-        return this.buffer.getInt();
+        // Index 0 is where the four bytes just written begin, e.g. 00 00 01 02 gives 258 in
+        // big-endian order. The buffer's own position is neither used nor moved.
+        return this.buffer.getInt(0);
     }
 
     public final long readUnsignedInt() throws IOException {
-        // Masks to the low 32 bits, so an int of -1 becomes 4294967295.
-        return readInt() & 4294967295L;
+        // Zero-extends the int, so -1 becomes 4294967295.
+        return Integer.toUnsignedLong(readInt());
     }
 
     public final short readShort() throws IOException {
         readFully(this.scratch, 2);
-        ((Buffer) this.buffer).rewind();
-        return this.buffer.getShort();
+        return this.buffer.getShort(0);
     }
 
     public final int readChar() throws IOException {
-        // Casting the short to char zero-extends it, so -1 comes back as 65535.
-        return (char) readShort();
+        // Zero-extends the short, so -1 comes back as 65535.
+        return Short.toUnsignedInt(readShort());
     }
 }
